A task row reserves room for its message even when it is showing the reward box, and for the reward box even when it is showing the message. Its height always takes the taller of the two. So a hidden message that wraps to several lines makes a reward row too tall, and the reward box is measured even when it is not shown. Only the content a row actually shows should decide its height. Subclasses should also have a single way to switch a row between the reward box and a message, without managing both widgets by hand.

The row's right-hand area holds two widgets in the same spot: the `rewardBox` and the wrapped `descLabel`. The class comment and the comment above the positioning say that only one of them is shown at a time. The layout code never checks which one that is. `layoutRow` always calls `rewardBox.layoutContent()` and always lays out the message at the reward box's width. It then sets the row height from `Math.max(descLabel.getHeight(), rewardBox.getHeight())` plus padding and the strip, compared against the icon height.

So a row pays for content it is not drawing. Take the numbers from the existing comment: icon 80, padding 10, reward box 50, strip 40. Suppose the hidden message happens to hold a long text that wraps to 70. The present code gives max(80, 10 + 70 + 40) = 120 before the borders, while the reward box only needs max(80, 10 + 50 + 40) = 100. The opposite case also occurs. A short message row is at least as tall as the reward box, and the reward box is laid out on every bind even though nobody sees it.

The cause is that visibility lives with the subclasses. The base class does not know which widget is active. It hedges by measuring both, which is only correct when the hidden one is no taller than the one shown.

I can see two ways to fix this. One is to add an explicit mode field that the base class owns and that `layoutRow` reads. The other is to have `layoutRow` read the widgets' own `isVisible()` flags. A mode field looks tidier, but it breaks subclasses that already toggle visibility directly. Those subclasses would never update the field, and the layout would silently measure the wrong widget. The visibility flags already are the real switch, since scene2d neither draws nor hit-tests an invisible actor. Reading them keeps every current subclass correct without change. So `layoutRow` will treat a widget as content exactly when it is visible.

The second half of the need is the switching itself. Today a subclass has to set the state and value on the reward box and flip two visibility flags, in the right combination. I will add two protected helpers. `showReward(RewardBox.RewardState, long)` sets the state and amount, makes the box visible and hides the message. `showMessage(CharSequence)` sets the message text, makes it visible and hides the box. Both leave the call to `layoutRow` to the caller, as the existing flow does: bind, set, then lay out. `showReward` calls `setState` before anything is laid out, which satisfies the note on `setState` that its background borders must be in place before `layoutContent`.

Inside `layoutRow` I name the shared width once as `contentAreaWidth`. It is the same expression as today: row width less both side borders, one padding and the icon width. Both widgets get this width whether they are visible or not. The reward box keeps a sensible width even while hidden, and the message stays sized for the same area as before. Only the measuring work becomes conditional. `layoutContent` runs only for a visible reward box, and the invalidate/layout/pref-height sequence runs only for a visible message. A running `contentHeight` starts at 0 and takes the maximum of whatever is visible.

The height formula keeps its shape: `topSb + bottomSb + max(icon height, padding + content height + strip height)`. Only the middle term changes from the max of both widgets to `contentHeight`. With the example above, the row becomes 100 plus borders instead of 120. A message row whose message is 30 high and whose hidden box would be 50 becomes max(80, 10 + 30 + 40) = 80 instead of 100.

Two edge cases matter. If a subclass leaves both widgets visible, which is the state the constructor creates, `contentHeight` is the max of both. The height is then identical to today's, so a subclass that never touches visibility sees no difference. If both are hidden, `contentHeight` is 0 and the row falls back to max(icon, padding + strip). That is the honest size of a row that only shows its icon and strip.

Positioning stays unconditional. The centre point is still halfway between the icon's right edge and the row width horizontally, and halfway between the strip's top and the row's top vertically. I compute that centre once and place both widgets on it. Placing a hidden widget is harmless. Doing it avoids branches and keeps both widgets at current coordinates for the common case where a subclass flips visibility and calls `layoutRow` again. A hidden reward box may carry a stale height from an earlier layout, which shifts only where an invisible actor sits. The next `layoutRow` after showing it measures it first.

Nothing a caller relies on changes name or signature. `LanternTaskRow` still calls `setIcon` and `layoutRow` as before. The screen still sets `minRowHeight`, `contentWidth` and `RewardBox.tapCallback`, and the touch listener still reads `state` and `task` on the box. I am not touching `RewardBox` itself: its layout, states, backgrounds and titles stay as they are. The helpers do not set `rewardBox.task`. Binding the task object stays the subclass's job, as it is now, because the base row has no idea what a task is.

Several comments become false and need fixing. The file header should say that only the visible one of the two counts toward the height, and that subclasses can use the helpers. The height comment's worked example should describe visible content. The positioning comment should no longer credit `bindTask` alone with the choice.

A test should pin down three things with fixed sizes. A reward row's height should ignore a long hidden message. A message row's height should ignore the reward box. A row with both visible should keep today's height. A fourth case, both hidden, should land on max(icon, padding + strip) plus borders. It should also check that `showReward` with `received` leaves the box untouchable and the message invisible, and that `showMessage` hides the box, so the tap callback cannot fire on a message row.

@@ -1,9 +1,10 @@
 /*
  * Base row for the task list, plus its nested RewardBox. A row puts an icon on the left and,
  * centred in the rest above the background2 strip, either the reward box or a wrapped message, all
- * sized from the static contentWidth. RewardBox shows a title, a formatted amount and an icon, and
- * changes background, title and touchability by state. Subclasses bind data, call setState and
- * setValue, then layoutRow.
+ * sized from the static contentWidth. Only whichever of the two is visible counts towards the row's
+ * height. RewardBox shows a title, a formatted amount and an icon, and changes background, title
+ * and touchability by state. Subclasses bind data, call showReward or showMessage (or set the
+ * state, value and visibility themselves), then layoutRow.
  */
 package vn.quaratra.moonfestival;
 
@@ -82,31 +83,70 @@
 
         WidgetFactory.revalidateLayout(icon);
 
-        // Width right of the icon, less both side borders and one padding; it must be set before
-        // layoutContent, which reads it.
-        rewardBox.setWidth(getWidth() - leftSb - rightSb - padding - icon.getWidth());
-        rewardBox.layoutContent();
-
-        descLabel.setWidth(rewardBox.getWidth());
-        descLabel.invalidate();
-        descLabel.layout();
-        descLabel.setHeight(descLabel.getPrefHeight());
-
-        // Height fits the taller of the icon and padding + content + strip; e.g. icon 80, padding
-        // 10, reward 50, message 30 and strip 40 give max(80, 100) = 100, plus both borders.
-        setHeight(topSb + (bottomSb + Math.max(icon.getHeight(), padding + Math.max(descLabel.getHeight(), rewardBox.getHeight()) + background2.getHeight())));
+        // Width right of the icon, less both side borders and one padding; shared by the reward
+        // box and the message, and set on both even when hidden so showing one later only needs
+        // another layoutRow.
+        float contentAreaWidth = getWidth() - leftSb - rightSb - padding - icon.getWidth();
+        boolean showsReward = rewardBox.isVisible();
+        boolean showsMessage = descLabel.isVisible();
+        float contentHeight = 0;
+
+        // The width must be set before layoutContent, which reads it.
+        rewardBox.setWidth(contentAreaWidth);
+        if (showsReward) {
+            rewardBox.layoutContent();
+            contentHeight = rewardBox.getHeight();
+        }
+
+        descLabel.setWidth(contentAreaWidth);
+        if (showsMessage) {
+            descLabel.invalidate();
+            descLabel.layout();
+            descLabel.setHeight(descLabel.getPrefHeight());
+            contentHeight = Math.max(contentHeight, descLabel.getHeight());
+        }
+
+        // Height fits the taller of the icon and padding + visible content + strip; e.g. icon 80,
+        // padding 10, a visible reward 50 and strip 40 give max(80, 100) = 100, plus both borders,
+        // however tall a hidden message would wrap. With both hidden the content counts as 0.
+        setHeight(topSb + (bottomSb + Math.max(icon.getHeight(), padding + contentHeight + background2.getHeight())));
 
         icon.setPosition(leftSb, getHeight() / 2 - icon.getHeight() / 2);
         // Reward box and message share one spot, centred between the icon and the row's right edge
-        // and between the strip's top and the row's top; bindTask shows only one of them.
-        rewardBox.setPosition((getWidth() + icon.getRight()) / 2 - rewardBox.getWidth() / 2,
-                (background2.getTop() + getHeight()) / 2 - rewardBox.getHeight() / 2);
-        descLabel.setPosition((getWidth() + icon.getRight()) / 2 - descLabel.getWidth() / 2,
-                (background2.getTop() + getHeight()) / 2 - descLabel.getHeight() / 2);
+        // and between the strip's top and the row's top; showReward and showMessage (or the
+        // subclass itself) keep only one of them visible.
+        float contentCenterX = (getWidth() + icon.getRight()) / 2;
+        float contentCenterY = (background2.getTop() + getHeight()) / 2;
+        rewardBox.setPosition(contentCenterX - rewardBox.getWidth() / 2,
+                contentCenterY - rewardBox.getHeight() / 2);
+        descLabel.setPosition(contentCenterX - descLabel.getWidth() / 2,
+                contentCenterY - descLabel.getHeight() / 2);
     }
 
     protected final void setIcon(Drawable drawable) {
         icon.setDrawable(drawable);
+    }
+
+    /**
+     * Shows the reward box with the given state and amount and hides the message, so only the box
+     * counts towards the row's height. The task object is still bound by the caller, which then
+     * calls layoutRow.
+     */
+    protected final void showReward(RewardBox.RewardState state, long value) {
+        rewardBox.setState(state);
+        rewardBox.setValue(value);
+        rewardBox.setVisible(true);
+        descLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the wrapped message and hides the reward box, so only the message counts towards the
+     * row's height and the box cannot be tapped. The caller then calls layoutRow.
+     */
+    protected final void showMessage(CharSequence text) {
+        descLabel.setText(text);
+        descLabel.setVisible(true);
+        rewardBox.setVisible(false);
     }
 
     protected static final class RewardBox extends BackgroundGroup {
